A reader opened while low energy scanning is already running is first handed every matching event that the shared list already holds, however old. A device that advertised once, long ago, comes back as if it had just been found, and a card reader flow may then try to connect to something that has gone.

Let a caller state, when opening a low energy scanner, how old such earlier events may be, as an amount and a time unit. A negative amount is refused. Events arriving after opening and scan failures must always be delivered. Scanners opened without a limit behave as now.

All readers share one event list, and each one walks it from its own position. That is what lets several readers live off a single platform scan, but it also decides what a late reader sees first. It has returned nothing, its lastTimestamp is Long.MIN_VALUE, and so every entry in the list counts as new to it. The only questions asked of an entry in the walk are whether it carries a failure, whether it carries an event, whether the filter matches, and whether it is the very event returned last. Its age is never considered.

Take a list with device A at timestamp 100000 and device B at 158000, and a reader opened at 160000 whose filter matches both. Today the first next() returns A, sixty seconds old, and the second returns B. Nothing tells the caller that A is stale. Entries probably stay in the list for as long as the scan runs, so the longer another reader has kept scanning alive, the worse the replay gets. For a caller that connects to the first match, that is the wrong device to get.

I want the caller to choose, because replay is useful too: a screen that lists nearby devices fills at once from it. So the existing newScanner(settings) keeps its meaning, and a second form takes an amount and a TimeUnit, the same shape next() already has for its timeout. Both go through one private function that captures the session and posts the filter, so the ordering described in the comment there holds for either. The old form passes Long.MIN_VALUE, and no timestamp is below that, so the extra check never rejects anything for it.

The main decision is when age is measured. Measuring it at the moment an event is taken sounds natural, but it punishes a slow reader. If it has been told that a device was found and then spends ten seconds connecting, a lost event that arrived meanwhile could be past the limit and vanish, leaving the caller believing the device is still there. I fix a cutoff once, at opening, instead. Everything that arrives afterwards is later than the cutoff and is always delivered, and only the backlog is trimmed.

With that rule, a five second limit in the example gives a cutoff of 155000. A at 100000 is passed over, B at 158000 is returned by the first next(), and the following call waits for something new. If A advertises again at 160400, that entry is above the cutoff and is returned. A limit of zero puts the cutoff at 160000 itself, and since the comparison is inclusive, an entry stamped in that same millisecond still gets through while one at 159999 does not.

It is tempting to avoid a new field and simply start lastTimestamp at the cutoff. That does not work with the resync. By its own example it settles on the newest entry not later than the last one returned, so with timestamps 100, 200 and 300 and a starting value of 250 it lands on 200. The check for a repeated event then sees that 200 differs from 250 and hands out the very entry the caller wanted to avoid. A separate earliestTimestamp keeps the two ideas apart: one says what has been returned, the other what may be returned at all.

I also leave ScannerSettings alone. It describes which devices match, and newScanner posts it to be registered as a filter for the shared scan, whereas the limit concerns one reader's view of a list that is already there. Putting it in the settings would mix the two, and it would probably touch other scanners that take the same type.

Failures need a deliberate choice. The exception on an entry is examined before the event, and I keep the age check below it, so a reader with a tight limit still gets the IOException for a failure recorded before it was opened. Skipping that would leave the caller waiting with no hint that scanning had failed. A comment there should say so, since the order of the two checks now carries meaning.

Arithmetic is safe at the extremes. A negative amount is refused with an IllegalArgumentException before the filter is posted, so a rejected call leaves nothing registered. TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a non-negative elapsedRealtime cannot overflow. Amounts below a millisecond become zero. The cutoff must be on the same clock as the stored timestamps, which is probably SystemClock.elapsedRealtime() but has to be checked where entries are written. BluetoothScannerImpl gets a default for the new parameter, so code constructing it with two arguments still compiles, and BleScannerImpl passes only the controller, loop and clock to its parent, none of which change.

Tests should pin down the A and B case with and without a limit, an entry exactly on the cutoff, and a list where everything is too old, where a timed next() should end in a timeout and not return a stale device. Two more matter: an event arriving after opening is delivered however late the reader asks for it, and an old failure still throws.

@@ -4,6 +4,7 @@
  * eventsLoop: newScanner posts addFilter, close posts removeFilter, and controller state changes
  * arrive through an observer registered on that loop. Found, lost and failure events are written
  * under lock, and each reader's next() walks the list from its own position, waking on newItem.
+ * A reader may be opened with a limit on the age of events that arrived before it was opened.
  * Stopping the scan changes session, and every existing reader then returns null.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
@@ -149,10 +150,38 @@
         }
     }
 
-    override fun newScanner(settings: ScannerSettings): BluetoothScanner {
+    /**
+     * The reader starts with every matching event still in the list, whatever its age.
+     */
+    override fun newScanner(settings: ScannerSettings): BluetoothScanner =
+        openScanner(settings, Long.MIN_VALUE)
+
+    /**
+     * Same as newScanner(settings), but events that arrived more than maxBacklog before this call
+     * are not handed to the reader. Zero skips everything that arrived before the call. Events
+     * arriving later are always delivered, and so is a scan failure of any age. The limit is
+     * applied in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if maxBacklog is negative
+     */
+    internal fun newScanner(
+        settings: ScannerSettings,
+        maxBacklog: Long,
+        unit: TimeUnit
+    ): BluetoothScanner {
+        require(maxBacklog >= 0L) { "maxBacklog must not be negative: $maxBacklog" }
+
+        // The cutoff is fixed here and does not move with time, so a slow reader never loses an
+        // event that arrived after it was opened. Example: opened at 160000 with 5 seconds, the
+        // reader skips an entry from 100000 and gets one from 158000.
+        val earliestTimestamp = SystemClock.elapsedRealtime() - unit.toMillis(maxBacklog)
+        return openScanner(settings, earliestTimestamp)
+    }
+
+    private fun openScanner(settings: ScannerSettings, earliestTimestamp: Long): BluetoothScanner {
         // The session is captured now, so a stop before or after addFilter runs makes this reader
         // return null.
-        val impl = BluetoothScannerImpl(settings, session)
+        val impl = BluetoothScannerImpl(settings, session, earliestTimestamp)
         val filter = settings
         eventsLoop.post { addFilter(filter) }
         return impl
@@ -228,10 +257,14 @@
     /**
      * lastTimestamp and lastAddress identify the last event returned, so the same event is not
      * handed out twice.
+     *
+     * earliestTimestamp is the oldest event timestamp this reader accepts, on the clock of
+     * SystemClock.elapsedRealtime(). Long.MIN_VALUE accepts all events.
      */
     inner class BluetoothScannerImpl(
         val filter: ScannerSettings,
-        val sessionId: Int
+        val sessionId: Int,
+        val earliestTimestamp: Long = Long.MIN_VALUE
     ) : BluetoothScanner {
         var isClosed = false
         var lastTimestamp: Long = Long.MIN_VALUE
@@ -258,6 +291,8 @@
                         // Example: with timestamps [100, 200, 300] and lastTimestamp 200, the walk
                         // goes from index 2 back to 1. That is the newest entry not later than the
                         // last one returned, and the check below skips it if it is the same event.
+                        // A reader that has returned nothing yet goes back to index 0. With an
+                        // earliestTimestamp of 250 it then passes over 100 and 200 and returns 300.
                         if (index >= events.size) {
                             // Resync position from the last seen timestamp
                             index = events.lastIndex
@@ -267,12 +302,15 @@
                         while (index < events.size) {
                             val candidate = events[index++]
 
+                            // Checked before the age of the entry: a reader must learn of a failed
+                            // scan even if it failed before earliestTimestamp.
                             candidate.exception?.let {
                                 throw IOException("Scan attempt failed", it)
                             }
 
                             val result = candidate.event
                             if (result != null
+                                && candidate.timestamp >= earliestTimestamp
                                 && filter.match(result.item)
                                 && (lastTimestamp != candidate.timestamp || lastAddress != result.item.address)
                             ) {
